When a reference to a variable or request input is turned into source text, only `double` is cast to its wrapper class. Other primitive types such as `int` or `boolean` go into the cast as they are. Support all the Java primitive types the same way, so that these values can be used in generated methods too.

getStatementFromRef cuts the type down to its simple name in actualType, and that name goes into the cast it generates. The only adjustment is a comparison with "double", which turns it into "Double". Every other primitive name passes through. The values being cast probably come back as plain objects, which is presumably why double got its special case. A direct cast from Object to a primitive is rejected by older Java source levels, so an int or boolean parameter has the same need and is simply not covered.

I could add seven more comparisons beside the existing one, but that would bury the point of the method under a lookup. A small private helper that takes the simple name and gives back the name to cast to keeps the method readable. Only int and char have wrappers whose names are not just the capitalised primitive, so those two get their own answers. The other six share one rule that upper-cases the first letter. I list those six by name rather than capitalising anything that starts in lower case, because a class with a lower-case name must keep its spelling.

With type "int", actualType is "int" today and becomes "Integer"; with "boolean" it goes from "boolean" to "Boolean". "double" still gives "Double", and "java.lang.Double" is still cut to "Double", which the helper returns untouched. The match stays exact and case-sensitive, as it is for double now, so a name with stray spaces is still not recognised. References that do not start with "$" are literals and go into the source without a cast, so the new names do not affect them.

Callers that pass one of the other seven primitives will notice different text in the cast. Assigning the result to a primitive variable then relies on unboxing, exactly as double already does; whether whatever compiles the generated source handles that still has to be checked. A test should pin all eight primitive names against a "$" reference to a variable and one to an input, plus a class name that must come through unchanged. The comment saying that only double is converted becomes false and has to be reworded.

@@ -104,12 +104,9 @@
             + "type=" + type + "<<");
         String refValue = null;
         String ret = null;
-        // Only the simple name is used in the cast, so "java.lang.Double" becomes "Double". Only
-        // "double" is turned into its wrapper; other primitive names pass through unchanged.
-        String actualType = type.substring(type.lastIndexOf(".")+1);
-        if(actualType.equals("double")){
-            actualType="Double";
-        }
+        // Only the simple name is used in the cast, so "java.lang.Double" becomes "Double".
+        // Primitive names are turned into their wrappers.
+        String actualType = getWrapperType(type.substring(type.lastIndexOf(".")+1));
         // A ref not starting with "$" is a literal. String types are wrapped in quotes, and any
         // other type goes into the source as written.
         if (!ref.startsWith("$")) {
@@ -138,6 +135,23 @@
     }
 
     /**
+     * e.g. "int" gives "Integer". A name that is not a primitive type is returned unchanged.
+     */
+    private String getWrapperType(String typeName){
+        if(typeName.equals("int")){
+            return "Integer";
+        }
+        if(typeName.equals("char")){
+            return "Character";
+        }
+        if(typeName.equals("boolean") || typeName.equals("byte") || typeName.equals("short")
+            || typeName.equals("long") || typeName.equals("float") || typeName.equals("double")){
+            return typeName.substring(0, 1).toUpperCase() + typeName.substring(1);
+        }
+        return typeName;
+    }
+
+    /**
      * e.g. ("save", ["a","b"]) gives "save(a,b);" and an empty list gives "save();". Every element
      * must be a String.
      */
